Sticker pages lose any margin declared on the root of their page layout. The pager still needs every page to fill it, but the spacing the layout defines should survive. Today it is silently dropped, so page layouts cannot control their own outer spacing.

The inflate helper inflates each page layout against the pager's RecyclerView with attachToRoot false. Because a parent is passed, the inflater builds the root's LayoutParams from the XML through the parent. For a RecyclerView these are RecyclerView.LayoutParams, which carry the layout's margins. The helper then throws those params away and installs a fresh plain ViewGroup.LayoutParams with MATCH_PARENT for width and height. That type has no margin fields. When the view is added, RecyclerView probably converts it back into its own params, but the margins are already zero. So a page root that declares, for example, an 8dp layout_margin today ends up with 0 margin on every side.

The comment states the only real intent: ViewPager2 pages must fill the pager, which means width and height must be MATCH_PARENT. That intent does not require replacing the params object. I can take the params the inflater already produced, set their width and height to MATCH_PARENT, and set them back on the view. That satisfies ViewPager2's fill check and keeps everything else the XML declared. With this approach the 8dp example keeps its 8dp margin, and its width and height become MATCH_PARENT. A layout that declares no margin behaves exactly as before. I prefer this to building a new RecyclerView.LayoutParams and copying margins across by hand, because reusing the inflated object also keeps any other attributes without listing them.

The params can be assumed non-null here, since inflating with a non-null parent always generates them. A merge root would already fail inside inflate, so no extra branch is needed. Nothing in onCreateViewHolder or the callers changes. StickerMenu still only constructs the adapter and calls setData. The file header says pages are inflated at full size, and that stays true, so I only extend it to mention that declared margins are kept. A test should inflate a page whose root has a margin and check that the resulting params keep that margin while width and height are MATCH_PARENT. It should also check that a margin-less layout still reports zero margins.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sticker pager. setData replaces the group list, getItemViewType maps each page
  * position to one of four holder kinds, and onCreateViewHolder inflates the matching page layout
- * at full size. A plain bind passes the position and the group object to the holder's bind. A bind
+ * at full size, keeping any margins its root declares. A plain bind passes the position and the
+ * group object to the holder's bind. A bind
  * with a payload calls the holder's refresh instead and does not pass the group again.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
@@ -88,8 +89,12 @@
 
     private static View inflate(LayoutInflater inflater, int layout, ViewGroup parent) {
         View view = inflater.inflate(layout, parent, false);
-        // ViewPager2 pages must fill the pager.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ViewPager2 pages must fill the pager. The params generated from the layout through the
+        // parent are kept and only resized, so margins declared on the page root are not lost.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
         return view;
     }
 
